The ability flags in the client flight state can be seen half-applied. Each lightning, fire or huiying update writes its "unlocked" and "enabled" flags one after the other. A reader that runs between the two writes can see an impossible mix, such as enabled but locked. The settings screen reads six or seven flags one by one, so it can also mix values from before and after a sync.

Each pair should always be seen whole. There should also be a way to read every ability flag from one moment. Today's per-flag getters and setters must keep working exactly as they do.

The class keeps nine separate volatile booleans for the ability flags. Three setters write a pair: setLightningState, setFireState and setHuiyingState. Each assigns the unlocked field and then the enabled field. The field block even says so: a reader between the two writes can see one new value and one old one. Volatile makes each single write visible, but it cannot make two writes appear together. The gap is documented, and nothing closes it.

Here is a concrete case. Lightning starts at unlocked false and enabled false, and a sync calls setLightningState(true, true). A render or screen thread that reads between the two stores sees unlocked true and enabled false. That is briefly wrong, but it is a valid combination. The reverse case is worse. Lightning starts at true and true, and a sync calls setLightningState(false, false). The reader can now see unlocked false and enabled true, meaning an ability that is switched on while still locked. No server state ever meant that. Code that gates on enabled without also checking unlocked would act on it.

The same thing happens one level up. The settings screen fetches isLightningUnlocked, isLightningEnabled, isFireUnlocked, isFireEnabled and isHuiyingUnlocked one after another. It fetches isYouyuUnlocked and isCangyongUnlocked in the same way. Even if every pair were written atomically, the screen could still draw lightning from after a sync and fire from before it. So fixing the pairs alone is not enough. Callers need one consistent view of every flag at once.

My approach is to replace the nine fields with one immutable record, AbilityState, that holds all nine booleans. A single reference points at the current snapshot. Every setter builds a new snapshot with only its own ability changed and swaps it in. Every getter reads one component from whatever snapshot is current. A reader can never see half a pair, because a pair is never stored half-way. A new accessor, abilities(), returns the whole snapshot, so a screen can read it once and take all its flags from one moment.

The reference has to be an AtomicReference rather than a plain volatile field. A setter is now a read-modify-write: it reads the current snapshot, copies it with one ability changed, and stores the result. Suppose setLightningState and setFireState run at the same time on a plain volatile. Both read the same old snapshot, and whichever stores last wipes out the other's change. The present code cannot lose an update this way, because every flag has its own field. Fixing the torn pairs must not bring in lost updates instead. AtomicReference.updateAndGet retries its compare-and-set until the copy is built from the latest snapshot, so racing setters on different abilities both survive.

I also considered a lock around the setters and getters. That would work, but the class comment sells the type as needing no outside locking. The other state is all concurrent sets and maps, and a lock would be the odd one out. It would also make every per-frame getter call take a monitor. An immutable snapshot keeps reads at a single volatile load.

Another option was one AtomicReference per ability, holding a small pair. That fixes torn pairs but not the screen's need for a view of all abilities together. It would also mean several fields, where one snapshot does both jobs.

The record keeps its copy helpers private: withLightning, withFire, withHuiying, withYouyu, withCangyong and withYuekong. A caller outside the class therefore cannot build states by hand through them. The nested record is a nestmate, so the enclosing class can still call them. The record's public side is its canonical constructor and component accessors, plus a LOCKED constant with every flag false. LOCKED is the starting value of the reference and the value that clear() restores. The initial state therefore matches the old field defaults exactly: nine booleans left at false.

Every public method keeps its name, signature and meaning. setLightningState(unlocked, enabled) still sets those two values. isLightningEnabled() still returns the latest enabled value. The same holds for fire, huiying, youyu, cangyong and yuekong. The screen's calls, the isHuiyingEnabled check in the sword layer and the clear() call from the client events all compile and return what they return today. The only difference is that they can no longer see a mixed pair. clear() now resets the abilities with one set of LOCKED in place of nine assignments. Its doc still holds: every ability flag falls back to locked and disabled. The respawn clear never touched ability flags, and it still does not, so its comment stays true.

Two comments become false and need mending. The field-block comment about torn two-flag writes gives way to a doc on the record explaining the snapshot guarantee. The class doc says volatile flags carry the cross-thread state. It will now speak of an atomically swapped ability snapshot next to the concurrent sets and maps.

Some edge cases. A setter that writes the values already stored still builds and swaps in a new but equal snapshot. That is harmless, since records compare by value and nothing keys off identity. A reader that calls abilities() holds a snapshot that never changes under it. That is the point: later syncs produce new snapshots and leave the held one alone. A setter racing with clear() ends in one of two orders. Either the setter's change lands on top of LOCKED, or LOCKED overwrites it. Both are orders that could happen on a single thread, so neither is a torn state. The per-player sets and maps are untouched. clear() as a whole still empties them one after another, exactly as before.

Lambdas passed to updateAndGet capture the setter parameters. Those parameters are never reassigned, so they are effectively final and need no extra locals. updateAndGet may run its function more than once under contention. That is fine here, because each with-method is a pure copy with no side effects. The only new import is AtomicReference from java.util.concurrent.atomic, which is in the standard library.

A test should pin down several things. After setLightningState(true, false), abilities() reports lightningUnlocked true and lightningEnabled false, and every other component keeps its old value. The per-flag getters agree with the snapshot. setFireState leaves the lightning pair untouched. After clear(), abilities() equals AbilityState.LOCKED. A concurrency test can hammer setLightningState(true, true) and setLightningState(false, false) from one thread while another reads abilities(). It should assert that unlocked and enabled always match in every snapshot read. A second thread flipping fire at the same time should never knock out a lightning write. That catches a regression to a plain volatile with read-modify-write.

@@ -6,6 +6,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -18,8 +19,8 @@
 
 /**
  * Client-side flight and sword state for every known player, keyed by UUID. Concurrent sets and
- * maps plus volatile flags let these be written and read from different threads without external
- * locking.
+ * maps plus one atomically swapped ability snapshot let these be written and read from different
+ * threads without external locking.
  */
 public final class ClientFlyingState {
     private ClientFlyingState() {}
@@ -31,18 +32,52 @@
     public record ClientStrike(int targetId, int startTick, int duration) {}
     private static final Map<UUID, Map<Integer, ClientStrike>> STRIKES = new ConcurrentHashMap<>();
     /**
-     * Each two-flag setter writes its fields one after the other, so a reader between the two
-     * writes can see one new and one old value.
-     */
-    private static volatile boolean LIGHTNING_UNLOCKED;
-    private static volatile boolean LIGHTNING_ENABLED;
-    private static volatile boolean FIRE_UNLOCKED;
-    private static volatile boolean FIRE_ENABLED;
-    private static volatile boolean HUIYING_UNLOCKED;
-    private static volatile boolean HUIYING_ENABLED;
-    private static volatile boolean YOUYU_UNLOCKED;
-    private static volatile boolean CANGYONG_UNLOCKED;
-    private static volatile boolean YUEKONG_UNLOCKED;
+     * Every ability flag, held as one immutable snapshot. A setter swaps in a whole new snapshot,
+     * so a reader never sees one flag of a pair new and the other old, and two setters racing on
+     * different abilities cannot drop each other's write.
+     */
+    public record AbilityState(
+            boolean lightningUnlocked, boolean lightningEnabled,
+            boolean fireUnlocked, boolean fireEnabled,
+            boolean huiyingUnlocked, boolean huiyingEnabled,
+            boolean youyuUnlocked, boolean cangyongUnlocked, boolean yuekongUnlocked) {
+        /** Every ability locked and disabled, the state before any sync and after a full reset. */
+        public static final AbilityState LOCKED =
+                new AbilityState(false, false, false, false, false, false, false, false, false);
+
+        private AbilityState withLightning(boolean unlocked, boolean enabled) {
+            return new AbilityState(unlocked, enabled, fireUnlocked, fireEnabled,
+                    huiyingUnlocked, huiyingEnabled, youyuUnlocked, cangyongUnlocked, yuekongUnlocked);
+        }
+
+        private AbilityState withFire(boolean unlocked, boolean enabled) {
+            return new AbilityState(lightningUnlocked, lightningEnabled, unlocked, enabled,
+                    huiyingUnlocked, huiyingEnabled, youyuUnlocked, cangyongUnlocked, yuekongUnlocked);
+        }
+
+        private AbilityState withHuiying(boolean unlocked, boolean enabled) {
+            return new AbilityState(lightningUnlocked, lightningEnabled, fireUnlocked, fireEnabled,
+                    unlocked, enabled, youyuUnlocked, cangyongUnlocked, yuekongUnlocked);
+        }
+
+        private AbilityState withYouyu(boolean unlocked) {
+            return new AbilityState(lightningUnlocked, lightningEnabled, fireUnlocked, fireEnabled,
+                    huiyingUnlocked, huiyingEnabled, unlocked, cangyongUnlocked, yuekongUnlocked);
+        }
+
+        private AbilityState withCangyong(boolean unlocked) {
+            return new AbilityState(lightningUnlocked, lightningEnabled, fireUnlocked, fireEnabled,
+                    huiyingUnlocked, huiyingEnabled, youyuUnlocked, unlocked, yuekongUnlocked);
+        }
+
+        private AbilityState withYuekong(boolean unlocked) {
+            return new AbilityState(lightningUnlocked, lightningEnabled, fireUnlocked, fireEnabled,
+                    huiyingUnlocked, huiyingEnabled, youyuUnlocked, cangyongUnlocked, unlocked);
+        }
+    }
+    // Updated with compare-and-set, since every setter copies the current snapshot.
+    private static final AtomicReference<AbilityState> ABILITIES =
+            new AtomicReference<>(AbilityState.LOCKED);
 
     // Player tickCount at the moment a player started flying. Drives a brief
     // flight-intro animation (sword charges in from a point behind the player).
@@ -140,51 +175,56 @@
     public static boolean isFlying(UUID player) { return FLYING.contains(player); }
     public static boolean isDrawn(UUID player) { return DRAWN.contains(player); }
 
+    /**
+     * One consistent view of every ability flag. Read this once when several flags must agree,
+     * such as when a screen draws them together.
+     */
+    public static AbilityState abilities() {
+        return ABILITIES.get();
+    }
+
     public static void setLightningState(boolean unlocked, boolean enabled) {
-        LIGHTNING_UNLOCKED = unlocked;
-        LIGHTNING_ENABLED = enabled;
+        ABILITIES.updateAndGet(s -> s.withLightning(unlocked, enabled));
     }
 
     public static boolean isLightningUnlocked() {
-        return LIGHTNING_UNLOCKED;
+        return ABILITIES.get().lightningUnlocked();
     }
 
     public static boolean isLightningEnabled() {
-        return LIGHTNING_ENABLED;
+        return ABILITIES.get().lightningEnabled();
     }
 
     public static void setFireState(boolean unlocked, boolean enabled) {
-        FIRE_UNLOCKED = unlocked;
-        FIRE_ENABLED = enabled;
+        ABILITIES.updateAndGet(s -> s.withFire(unlocked, enabled));
     }
 
     public static boolean isFireUnlocked() {
-        return FIRE_UNLOCKED;
+        return ABILITIES.get().fireUnlocked();
     }
 
     public static boolean isFireEnabled() {
-        return FIRE_ENABLED;
+        return ABILITIES.get().fireEnabled();
     }
 
     public static void setHuiyingState(boolean unlocked, boolean enabled) {
-        HUIYING_UNLOCKED = unlocked;
-        HUIYING_ENABLED = enabled;
+        ABILITIES.updateAndGet(s -> s.withHuiying(unlocked, enabled));
     }
 
     public static boolean isHuiyingUnlocked() {
-        return HUIYING_UNLOCKED;
+        return ABILITIES.get().huiyingUnlocked();
     }
 
     public static boolean isHuiyingEnabled() {
-        return HUIYING_ENABLED;
-    }
-
-    public static void setYouyuState(boolean unlocked) { YOUYU_UNLOCKED = unlocked; }
-    public static boolean isYouyuUnlocked() { return YOUYU_UNLOCKED; }
-    public static void setCangyongState(boolean unlocked) { CANGYONG_UNLOCKED = unlocked; }
-    public static boolean isCangyongUnlocked() { return CANGYONG_UNLOCKED; }
-    public static void setYuekongState(boolean unlocked) { YUEKONG_UNLOCKED = unlocked; }
-    public static boolean isYuekongUnlocked() { return YUEKONG_UNLOCKED; }
+        return ABILITIES.get().huiyingEnabled();
+    }
+
+    public static void setYouyuState(boolean unlocked) { ABILITIES.updateAndGet(s -> s.withYouyu(unlocked)); }
+    public static boolean isYouyuUnlocked() { return ABILITIES.get().youyuUnlocked(); }
+    public static void setCangyongState(boolean unlocked) { ABILITIES.updateAndGet(s -> s.withCangyong(unlocked)); }
+    public static boolean isCangyongUnlocked() { return ABILITIES.get().cangyongUnlocked(); }
+    public static void setYuekongState(boolean unlocked) { ABILITIES.updateAndGet(s -> s.withYuekong(unlocked)); }
+    public static boolean isYuekongUnlocked() { return ABILITIES.get().yuekongUnlocked(); }
 
     /**
      * Full reset: every player set and map is emptied, and every ability flag falls back to locked
@@ -196,15 +236,7 @@
         STRIKES.clear();
         FLIGHT_START.clear();
         DRAW_START.clear();
-        LIGHTNING_UNLOCKED = false;
-        LIGHTNING_ENABLED = false;
-        FIRE_UNLOCKED = false;
-        FIRE_ENABLED = false;
-        HUIYING_UNLOCKED = false;
-        HUIYING_ENABLED = false;
-        YOUYU_UNLOCKED = false;
-        CANGYONG_UNLOCKED = false;
-        YUEKONG_UNLOCKED = false;
+        ABILITIES.set(AbilityState.LOCKED);
     }
 
     // Called on local respawn. Drops active strikes and intro timestamps so a stale
